In the exported workbook, merged organisation cells can run across units that do not belong together. When two neighbouring companies both have a department with the same name and the same position, the position cell becomes one block spanning both companies. Staff cells can likewise run on from one department into the next, and a tenth organisation level ignores its parents altogether. Readers then attribute people and positions to the wrong unit. Cells below the first level should merge only between rows that sit under the same complete chain of levels.

The merging step of the export walks the columns and decides, from the column name, which values must match for neighbouring rows to be joined. A name containing `org1` merges on its own value. Any other name containing `org` merges on a pair: `"org"+loop` and the column itself, with `loop` going up by one each time. The existing comment spells out the result for two levels: `org1`, `org1,org2`, `org2,orgFirm` and `org3,orgStaff`.

That pair looks back only one step. For `org2` this is enough, because its sole parent is `org1`. For everything further right it is not. The position column is keyed by `org2` and itself, so the company in `org1` plays no part. With three levels, `org3` has the same weakness, since its key is `org2,org3`. Display names such as a finance department repeat naturally between companies, so equal pairs under different parents are an ordinary case.

Take two neighbouring rows: North, Finance, Manager and South, Finance, Manager. Today `org1` differs, so it stays split, and `org2` stays split because its key includes `org1`. The position column compares Finance,Manager with Finance,Manager, finds them equal and merges rows 5 and 6, counting from `startRow`. The sheet then shows one Manager cell beside two separate companies. With the new lines the two rows differ on `org1`, each forms a run of one row, and nothing is merged in that column.

The staff column is worse off, because `loop` also counts the position column. With two levels its key becomes `org3,orgStaff`, and there is no `org3` among those columns. The merger probably sees the same empty value on every row, so in effect only the staff value decides. Someone who closes one department and opens the next would be drawn as a single cell across both. The parent has to be a level that really exists, which a running counter cannot guarantee.

There is a third slip in the first branch. It uses `indexOf("org1")`, which also matches `org10`. A tenth level therefore merges on its own value alone and does not advance `loop` either, so the position column after it pairs with the wrong level. Collecting the level columns as they are met removes both the substring test and the counter. A level is `org` followed only by digits, so `orgFirm` and `orgStaff` are merged but never become parents.

The obvious fix is to pass a longer comma-separated key such as `org1,org2,orgFirm`. The code here only ever gives `POIRowsMerger` one name or two, and I would have to check that it handles three or more. I prefer not to depend on that. Instead I split the rows into runs that agree on every level collected so far and call the merger once per run, with the familiar two-name key and the flag set to true. Every call keeps a form already in use, and the full chain is enforced before the merger is reached.

Each run needs its own starting row, which is `startRow + from`. With two North, Finance, Manager rows followed by two South, Finance, Manager rows, the position column today becomes one block of four. Under the new lines the first call covers two rows from 5 and the second covers two rows from 7. This assumes that `startRow` is where the first element of the list passed in sits, which the present call with the whole list strongly suggests. A run of a single row is skipped, as there is nothing to join.

I keep the position out of the staff column's parents on purpose. Today the staff key does not contain the position, so a person listed under two positions in one department can have a single merged cell, and I see no reason to take that away. The key for staff becomes the deepest level plus the staff column, within a run. The first level column still goes to the merger with the whole list, its own name and the flag set to false, so its merging is unchanged. If there are no level columns at all, an `org` column merges on its own value instead of being paired with an `org1` that does not exist.

Comparing levels must tolerate empty values, since a shallow branch probably has nothing in its deeper levels. Two missing values count as equal, so rows directly under the same company still form one run. The comparison reads the rows as maps by column name. That fits column names numbered by depth, but callers supplying their own `dataList` should be checked for it. The helper declares `throws Exception`, which suits a caller that already catches `Exception` and wraps it.

A test should export the two-company example and assert that no merged region in the position column crosses the company boundary, then repeat it with two rows per company and expect regions starting at 5 and 7. It should also cover one name at the end of one department and the start of the next, a person with two positions inside one department, and a ten-level structure where equal `org10` values under different parents stay apart. An assertion on `org1` guards the case that must not move.

@@ -5,7 +5,8 @@
  * under "OrgUnitList" in the activity context. getTableTitle reads that stored map back to build
  * the column headers, so the columns follow the depth and flags of the last query. exportGrid may
  * temporarily widen the pager to re-query every row, then restores the pager and the cached grid
- * list before writing the workbook.
+ * list before writing the workbook. In the workbook, equal organisation cells are merged only
+ * between rows that sit under the same chain of upper levels.
  */
 package org.evlaren.officesystem.humanresource.main;
 
@@ -40,6 +41,9 @@
 import org.evlaren.web.utils.Page;
 
 public class EmployeeListMain extends ReportJqMain {
+	/** Names of the level columns: "org1", "org2" and so on, but not "orgFirm" or "orgStaff". */
+	private static final String ORG_LEVEL_PATTERN = "org\\d+";
+
 	@Override
 	public void changeCompany() throws BfpException {
 		super.changeCompany();
@@ -483,7 +487,8 @@
 				if(dataList != null && dataList.size()>0)
 				{
 					int startRow = 5;//开始行
-					int loop = 1;
+					// Level columns already passed, from the top level down.
+					List<String> levels = new ArrayList<String>();
 					for(int i=0;i<colModel.size();i++)
 					{
 						String titleCode = "";
@@ -491,18 +496,17 @@
 						if(model.get("name") != null)
 						{
 							titleCode = (String)model.get("name");
-							// A column named with "org1" merges on its own value. Each later
-							// column containing "org" merges keyed by the previous org level plus
-							// itself. For columns org1, org2, orgFirm and orgStaff, the keys are
-							// "org1", "org1,org2", "org2,orgFirm" and "org3,orgStaff".
-							if(titleCode.indexOf("org1")!=-1)
+							// The first level merges on its own value. Each later column
+							// containing "org" merges only inside rows that share all levels to
+							// its left. For columns org1, org2, orgFirm and orgStaff, both
+							// orgFirm and orgStaff stay within one org1 and org2.
+							if(titleCode.indexOf("org")!=-1)
 							{
-								TransferDataUtils._singleton().POIRowsMerger(tool, dataList, titleCode, startRow, i, false);
-							}
-							else if(titleCode.indexOf("org")!=-1)
-							{
-								TransferDataUtils._singleton().POIRowsMerger(tool, dataList, "org"+loop+","+titleCode, startRow, i,true);
-								loop++;
+								mergeWithinLevels(tool, dataList, levels, titleCode, startRow, i);
+								if(titleCode.matches(ORG_LEVEL_PATTERN))
+								{
+									levels.add(titleCode);
+								}
 							}
 						}
 					}
@@ -532,4 +536,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Merges equal neighbouring cells of one column. The rows are cut into runs that agree on
+	 * every given level, and each run is merged separately, so no merged cell crosses a unit.
+	 */
+	private void mergeWithinLevels(POIExcel tool, List dataList,
+			List<String> levels, String titleCode, int startRow, int col)
+			throws Exception {
+		if (levels.isEmpty()) {
+			TransferDataUtils._singleton().POIRowsMerger(tool, dataList, titleCode, startRow, col, false);
+			return;
+		}
+		String keys = levels.get(levels.size() - 1) + "," + titleCode;
+		int from = 0;
+		for (int to = 1; to <= dataList.size(); to++) {
+			if (to < dataList.size()
+					&& isSameUnit((Map) dataList.get(from), (Map) dataList.get(to), levels)) {
+				continue;
+			}
+			// A run of one row has nothing to merge.
+			if (to - from > 1) {
+				TransferDataUtils._singleton().POIRowsMerger(tool, dataList.subList(from, to), keys, startRow + from, col, true);
+			}
+			from = to;
+		}
+	}
+
+	/** Two rows are in the same unit when all levels are equal; two missing levels are equal. */
+	private boolean isSameUnit(Map row, Map other, List<String> levels) {
+		for (String level : levels) {
+			Object value = row.get(level);
+			Object otherValue = other.get(level);
+			if (value == null ? otherValue != null : !value.equals(otherValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
